Live cards are reused as the user scrolls, but their text does not always follow the item they currently hold. If a card is given a second item before the trimming for the first has run, the first item's title or topic is written over the new one, and the new text can end up cut in the wrong place or not cut at all. A card that moves from a video item to a non-video one also keeps the old topic. Cards should only ever show their current item's text, within the two-line title and one-line topic limits, with an empty topic line for non-video items. Releasing a card should stop any trimming still waiting.

When a live card is bound, it writes the title into `tvLiveTitle` immediately and then posts an anonymous `Runnable` to that view. The task looks at the line count after layout and either writes a shortened title or writes the full title again. The topic goes through the same steps on `tvLiveHeadline`, with a limit of one line instead of two. Each task captures its own string in a final local, `finalTitle` or `finalTopicName`, and nothing keeps a reference to the task once it has been posted.

That last point is the root of the trouble. Since no reference exists, a later binding has no way to withdraw what an earlier one queued. If the card gets item A and then item B before the message queue reaches A's task, both tasks run, in order, against a view that already holds B. Each task assumes the text in the view is the string it captured, and for the first one that is no longer so.

Take A with the title "News" and B with a long title that fills four lines, the second of which ends at index 48. After both bindings the view holds B's title. A's task runs first, sees four lines, reads 48, and writes `Utils.getEllipsizedText("News", 45)` into the view. The measurement belongs to B and the string belongs to A.

Then B's task runs. The view now holds a short text from A, so the line count is not above two, whether the text view has rebuilt its layout already or has none at the moment. The task takes the else branch and writes B's full title. Nothing else is queued, so the card stays at four lines. The final string is B's, but the limit the card is supposed to keep has been lost, and A's text was put back for a moment on the way.

With the roles swapped the damage looks different. If A is also long, B's task may measure A's lines and cut B at an index that has nothing to do with where B wraps. The topic has the same flaw, only with a limit of one. So this is not a special case of one string length; it follows from measuring one text and writing another.

The second gap is simpler. The topic view is written only inside the `CNBVideoItem` branch, and the comment there says as much: for other renderable items the headline view is not touched. On a card used for the first time that is harmless. On a reused one, a non-video item inherits the topic of whatever video the card held before, which tells the viewer something false about the item.

I want one owner per text view that knows the current full text and has at most one waiting task. A small private nested class, `LineLimiter`, fits: it holds the view, the line limit and the text, and it is itself the `Runnable`. Being the same object for every binding, it can be handed to `removeCallbacks` before a new text is shown. The title and topic then differ only in the limit passed to the constructor, and the two near-identical anonymous classes collapse into one piece of code.

A cheaper route would be to have each posted task compare its captured string with the current one and give up if they differ. That fixes the overwrite, but it still needs a field per view, leaves dead tasks in the queue, and keeps the trimming written out twice. Another would be `setMaxLines` with `setEllipsize`, letting the platform do the cutting. That would change how shortened text looks, because today the cut is made by `Utils.getEllipsizedText` three characters before the line end. I prefer to keep that cut exactly as it is.

The arithmetic therefore carries over unchanged. The limiter reads the end of the last allowed line, `getLineEnd(maxLines - 1)`, which is line 1 for the title and line 0 for the topic, and subtracts three. In the example above, showing B first withdraws A's task, so only one run happens. It finds four lines, reads 48, and cuts B's title using 45. A title that fits in two lines is simply left as it is.

I drop the else branch that writes the full text again. It has a purpose today only because the view may contain another binding's text by the time the task runs. Once `show` writes the text and is the only place that queues the task, the view already holds the full string when the task starts. Writing the same string a second time would only ask for work with no visible result.

For null and empty strings, `show` writes the value and queues nothing, which is what the topic path already does. The title path currently posts a task even then, but that task would only write the same empty value again, so the result on screen is the same. The order inside `show` matters: the waiting task has to be withdrawn before anything else, including when the new text is empty, or a leftover run could measure against the wrong state.

For the topic I start from a null `topicName`, fill it in the video branch, and call `topicLimiter.show` after the branch for every renderable item. A non-video item thus empties the line and also withdraws a topic trim that is still waiting. I leave the visibility of the view alone here, because the end of `onSelected` shows that selection has its own handling of what the card displays, and mixing the two would make the outcome depend on call order.

Releasing the card is the remaining case. `onUnbind` only calls the parent today, so a queued trim can still alter a card that no longer represents an item. Cancelling both limiters there closes that. I do not blank the texts at that point, since the next renderable binding writes both of them anyway and wiping them early could be seen if a card is still on its way off the screen. Outside this class, `CardPresenter` uses the card's class name, which stays as it is.

A test should bind a short-titled item and then a long-titled one on the same card before the main looper drains, and check that the title ends up as the second title cut at its second line's end minus three. A second should bind a video item and then a non-video renderable item and expect an empty topic. A third should bind, unbind, and then drain the looper, expecting the title to be just as it was at the moment of the unbind. A single long binding should also be covered, so that the ordinary cut of 48 to 45 is held in place.

@@ -2,7 +2,9 @@
  * Card for a live item: a center-cropped thumbnail, a title limited to two lines, and, for video
  * items, a topic line limited to one. It extends the now-playable card, so the constructor
  * inflates the layout before the shared setup, and onBind hands renderable items to the parent
- * first. Text is set at once and trimmed later in tasks posted to each text view, after layout.
+ * first. Text is set at once and trimmed after layout by a LineLimiter, one for each text view. A
+ * limiter has at most one task waiting, and a new text or an unbind withdraws it, so a reused card
+ * is never trimmed on behalf of an earlier item.
  * onSelected shows the topic line only on the selected card and switches the title color, the
  * border and the metadata background.
  */
@@ -25,11 +27,15 @@
 
 public class LiveCardView extends NowPlayableCardView {
     private static final String TAG = "LiveCardView";
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TOPIC_MAX_LINES = 1;
     private RelativeLayout rlLiveMetadata;
     private ImageView ivLiveThumbnail;
     private ImageView ivLiveBorder;
     private TextView tvLiveTitle;
     private TextView tvLiveHeadline;
+    private LineLimiter titleLimiter;
+    private LineLimiter topicLimiter;
 
     public LiveCardView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
 
         tvLiveTitle.setTypeface(FontUtils.getProximaNovaSemibold(context));
         tvLiveHeadline.setTypeface(FontUtils.getProximaNovaCondMedium(context));
+
+        titleLimiter = new LineLimiter(tvLiveTitle, TITLE_MAX_LINES);
+        topicLimiter = new LineLimiter(tvLiveHeadline, TOPIC_MAX_LINES);
     }
 
     @Override
@@ -60,64 +69,32 @@
             } else {
                 Glide.with(getContext()).load((String) null).into(ivLiveThumbnail);
             }
-            final String finalTitle;
-            final String finalTopicName;
             String title = renderableItem.getItemTitle();
             // The item title wins; the promo title is used only when the item title is null or
             // empty.
             if (title == null || title.isEmpty()) {
                 title = renderableItem.getPromoTitle();
             }
-            finalTitle = title;
-            tvLiveTitle.setText(title);
-            // After layout, a title longer than two lines is rebuilt with getEllipsizedText using
-            // the end of the second line minus three: a second line ending at index 48 gives 45.
-            // Otherwise the full title is set again.
-            tvLiveTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvLiveTitle.getLineCount() > 2) {
-                        int lineEndIndex = tvLiveTitle.getLayout().getLineEnd(1);
-                        tvLiveTitle.setText(Utils.getEllipsizedText(finalTitle, lineEndIndex - 3));
+            titleLimiter.show(title);
 
-                    } else {
-                        tvLiveTitle.setText(finalTitle);
-                    }
-                }
-            });
-
-            // Only video items have a topic; for other renderable items the headline view is not
-            // touched.
+            // Only video items have a topic; for other renderable items the topic line is emptied,
+            // so a reused card does not keep the topic of the item it held before.
+            String topicName = null;
             if (item instanceof CNBVideoItem) {
                 CNBVideoItem videoItem = (CNBVideoItem) item;
                 // video: Refid - Title
                 LogUtils.d(TAG, "onBind()    refId: " + videoItem.getRefId() + ",   title: " + videoItem.getHeadline());
-                String topicName = videoItem.getTopicName();
-                finalTopicName = topicName;
-                tvLiveHeadline.setText(topicName);
-                // A null or empty topic is still written to the view but not trimmed. A longer one
-                // is cut to one line, using the end of the first line minus three.
-                if (topicName != null && !topicName.isEmpty()) {
-                    tvLiveHeadline.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvLiveHeadline.getLineCount() > 1) {
-                                int lineEndIndex = tvLiveHeadline.getLayout().getLineEnd(0);
-                                tvLiveHeadline.setText(Utils.getEllipsizedText(finalTopicName, lineEndIndex - 3));
-
-                            } else {
-                                tvLiveHeadline.setText(finalTopicName);
-                            }
-                        }
-                    });
-
-                }
+                topicName = videoItem.getTopicName();
             }
+            topicLimiter.show(topicName);
         }
     }
 
     @Override
     public void onUnbind() {
+        // The texts stay until the next binding, but nothing may alter them after this point.
+        titleLimiter.cancel();
+        topicLimiter.cancel();
         super.onUnbind();
     }
 
@@ -140,4 +117,43 @@
         }
     }
 
+    /*
+     * Shows a text in one text view and cuts it to a number of lines once the view is laid out.
+     * The same object is posted every time, so a waiting cut can be withdrawn.
+     */
+    private static class LineLimiter implements Runnable {
+        private final TextView textView;
+        private final int maxLines;
+        private String fullText;
+
+        LineLimiter(TextView textView, int maxLines) {
+            this.textView = textView;
+            this.maxLines = maxLines;
+        }
+
+        void show(String text) {
+            cancel();
+            fullText = text;
+            textView.setText(text);
+            // A null or empty text is still written to the view, but there is nothing to cut.
+            if (text != null && !text.isEmpty()) {
+                textView.post(this);
+            }
+        }
+
+        void cancel() {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The cut is made at the end of the last allowed line minus three: a line ending at
+            // index 48 gives 45. A text within the limit is already in the view as it should be.
+            if (textView.getLineCount() > maxLines) {
+                int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
+                textView.setText(Utils.getEllipsizedText(fullText, lineEndIndex - 3));
+            }
+        }
+    }
+
 }
